Let a dialog's height and width be given by name as well as by number. Today windowHeight and windowWidth only work as raw ints, so a sender that wants a full-width or content-sized dialog has to know the platform's negative layout numbers, and a text value silently sets the size to 0. The strings "match_parent" and "wrap_content" should be accepted for both keys and mean what they mean in Android layouts. Any other text should leave the fragment's existing size alone instead of zeroing it. Senders that pass ints must see no difference.

Both size keys are handled the same way at present: if the bundle contains the key, whatever getInt returns goes straight to setWindowHeight or setWindowWidth. The comment above them says that negative values reach the setter, so a full-size or content-sized dialog can probably already be requested, but only by a sender that knows the numbers -1 and -2. For a route target that may be opened from code with no view of Android's layout constants, those are awkward values to carry around.

The obvious thing for such a sender to try is the name, and that fails badly. Bundle.getInt does not throw on a String; it logs a type warning and returns its default, which is 0. The containsKey guard does not help, because the key really is there. So the value the fragment already had is overwritten with 0, which is the very outcome the guard exists to prevent for missing keys.

Take a bundle with windowHeight set to the string "match_parent" and windowWidth set to the int 600. Under the present lines the height setter receives 0 and the width setter receives 600. Under the new lines the height setter receives ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and the width setter still receives 600. With windowWidth set to "wrap_content" the setter receives -2 where it receives 0 now.

I put the decision in one private method, readSize, because height and width need identical treatment and the two names should not be spelled out twice. It looks at the stored object with Bundle.get and only takes the new path when that object is a String. Calling getString first would be shorter, but it logs a type warning for every ordinary int, so the common case would become noisy. Bundle.get is marked deprecated on newer API levels, yet it still works and is the plain way to ask what type is stored. Everything that is not a String goes on to getInt exactly as before, so ints of any sign, a stored null and other odd types keep the results they have today.

An unrecognised name needs a deliberate answer. I could throw, but bind otherwise treats these two keys leniently, and a misspelt size should not take down a dialog that would be usable at its existing size. I could keep passing 0, but that discards a good value for a meaningless one. So readSize returns null and the setter is not called, which treats the key as if it were absent. This is a visible change for text values: "full", or a number sent as text such as "600", gives 0 today and leaves the size untouched afterwards. I do not parse digits, since a sender that has a number can store it as an int.

The names are matched exactly, lower case with an underscore, as they are written in layout resources. They become constants beside the key strings, with their own comment, because they are values and do not follow the rule of matching their constant's name. I leave windowGravity on plain ints: gravity values are flags that get combined, so names there would need a small syntax of their own, and that is a separate question from size.

Two comments have to move with the behaviour. The header says each present key is copied into its setter, which no longer holds for an unknown size name, and the comment on height and width describes only raw ints. One thing remains to be checked outside this code: that the fragment hands its stored height and width to the window unchanged. It probably does, but if it scales or converts them, -1 and -2 would need care there.

A test should bind bundles against a fragment with known sizes. It should pin both names on both keys, a positive and a negative int passing through unchanged, and an unknown string leaving the previous size in place. A bundle that mixes a named height with an int width is worth including, since it shows the two keys are read independently.

@@ -2,11 +2,13 @@
  * Restores an SMFlutterDialogFragment's window and page settings from a Bundle, copying each key
  * that is present into the matching setter and skipping absent ones. Window keys hold ints, url,
  * uniqueId, pageName and pageId hold strings, the two cancel flags hold booleans, and params holds
- * a serialized HashMap. A null bundle changes nothing.
+ * a serialized HashMap. Height and width may instead hold a size name as a string; a name that is
+ * not known is skipped like an absent key. A null bundle changes nothing.
  */
 package cn.com.pelletro.xinlimei.flutter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.talnonor.arch.router.IRouteBinder;
 
@@ -44,6 +46,13 @@
 
   private static final String canceledOnTouchOutside = "canceledOnTouchOutside";
 
+  /**
+   * Size names accepted as values of windowHeight and windowWidth, matched exactly.
+   */
+  private static final String sizeMatchParent = "match_parent";
+
+  private static final String sizeWrapContent = "wrap_content";
+
   @Override
   public void bind(Object target, Bundle instanceState) {
     SMFlutterDialogFragment targetObj = (SMFlutterDialogFragment) target;
@@ -58,14 +67,21 @@
         targetObj.setContainerViewId(instanceState.getInt(containerViewId));
       }
 
-      // Height and width are copied as raw ints with no range or sign check here, so any stored
-      // value, negative ones included, reaches the setter.
+      // Height and width ints are copied with no range or sign check here, so any stored int,
+      // negative ones included, reaches the setter. A size name is resolved first, and an unknown
+      // name leaves the fragment's existing value in place.
       if (instanceState.containsKey(windowHeight)) {
-        targetObj.setWindowHeight(instanceState.getInt(windowHeight));
+        Integer height = readSize(instanceState, windowHeight);
+        if (height != null) {
+          targetObj.setWindowHeight(height);
+        }
       }
 
       if (instanceState.containsKey(windowWidth)) {
-        targetObj.setWindowWidth(instanceState.getInt(windowWidth));
+        Integer width = readSize(instanceState, windowWidth);
+        if (width != null) {
+          targetObj.setWindowWidth(width);
+        }
       }
 
       if (instanceState.containsKey(windowGravity)) {
@@ -115,4 +131,23 @@
     }
   }
 
+  /**
+   * Reads a size stored as an int or as a size name. Returns null for a name that is not known.
+   */
+  private static Integer readSize(Bundle state, String key) {
+    // Checking the type first avoids the warning Bundle logs when getString meets an int.
+    Object value = state.get(key);
+    if (!(value instanceof String)) {
+      return state.getInt(key);
+    }
+    switch ((String) value) {
+      case sizeMatchParent:
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+      case sizeWrapContent:
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+      default:
+        return null;
+    }
+  }
+
 }
